Pressing the button on the public login page does not always lead to an outcome the user can see. If the activation type has no endpoint, the submit stops silently, with no error on the page and nothing in the log. If the server call succeeds but its data is missing or of an unexpected type, the page crashes. Both cases should end like a failed request does, with the activation error on the page and a Ko login event. The log should also say which kind of failure occurred. Submits that work today must behave as before.

A submit can fail in three ways here, and only one of them is handled. When the observer receives a `NetworkResult.Error`, it logs the exception, records a Ko login event and calls `view.showActivationError()`. The other two failures never reach that branch: one happens before any request exists, and the other hides inside a result that counts as a success.

The first gap is in `submit`. The whole request sits inside `activationType.endpoint?.let { ... }`, so a null endpoint skips the block and the method simply ends. By then the accepted requirement ids have been saved, as the comment there says, yet the user gets no reaction to the press. A missing endpoint is most likely a configuration mistake, and that is exactly the sort of mistake that should leave a trace in the log.

The second gap is the cast `result.data as DsPublicLoginExtraResponse`. `result` is a `NetworkResult<*>`, so the compiler guarantees nothing about the type of its data. With null data the cast throws a `NullPointerException`, and with an object of another class it throws a `ClassCastException`. Either one escapes from the observer callback, which LiveData runs on the main thread, so the app goes down instead of showing the error it already knows how to show.

I want all three failures to end in the same place, so I put the shared steps in one private function, `reportActivationFailure`. It takes a reason, logs it, records the Ko event and shows the error. Repeating those calls in each branch would also work, but a later branch could then easily forget one of them. The view's `showActivationError()` is called without arguments here, so the user sees the same error as today and the distinction between the causes goes to the log. Giving the view a message to display would mean changing its contract, which this problem does not need.

For the endpoint I replace the `let` with a local `val` and a null check that reports and returns. An `?: run { ... }` after the `let` would be shorter, but it would also run if the block itself evaluated to null, and it hides the failure at the bottom. With the early return, the request code loses one level of nesting and otherwise keeps its calls and their order. I leave the saving of requirement ids where it is, because the user did accept them whatever happens to the request.

For the data I use `as?` and leave the observer with `return@Observer` when the result is null. The check comes before the Ok login event, so an unusable answer records only Ko and never both. I considered wrapping the success branch in a try/catch, but that would also swallow exceptions from later steps and label them as bad data. The safe cast covers precisely the two cases that throw today. The reason names the class of the data, or `none` for null, and leaves out its contents, since a response to a login form may hold personal details.

Some examples show the difference. With `endpoint` null, the present code does nothing after the payload is built; the new code logs that the type has no endpoint, records Ko and shows the error. With a success whose data is the string `"ok"`, the present cast throws a `ClassCastException`; the new lines log `java.lang.String` as the data type, record Ko and show the error. With a proper response whose `url` ends in `?abc`, both versions record Ok and compute the code `abc`.

The ordinary error branch keeps logging `result.exception`, because the exception carries details that a fixed reason cannot. It then goes through the shared function, so the log gains one line, "public login request failed", after the exception. The Ko event and the error on the page are the same calls as before. The `Loading` branch still only logs, and I do not turn other result states into errors, since I cannot assume that they are final.

One visible consequence is that Ko events will now also count submits that never sent a request. I think that is right, because from the user's side the login attempt failed. The event calls take the same arguments as in the existing error branch, so whatever consumes them needs no new case. `ActivationPublicLoginFragment` creates the presenter with only the view, and that still works unchanged. The header comment should mention the two added cases, since it sums up how a submit ends.

Tests should pin down both new paths with a fake view. A type without an endpoint should give exactly one `showActivationError()` call and no request. A success with null data, and another with an unrelated object, should each give one error call, a Ko event, no Ok event and no exception. A valid response should still record Ok and show no error, and a `NetworkResult.Error` should still show the error once, which guards against reporting it both in the branch and in the shared function.

@@ -4,7 +4,8 @@
  * disabled. Field, refresh and requirement events enable the button only when every required field
  * is non-blank and all requirements are accepted. submit sends the current view values to the
  * type's endpoint. The lazily created observer then either activates with a code taken from the
- * returned URL's query, shows an email confirmation, or reports an error.
+ * returned URL's query, shows an email confirmation, or reports an error. A type without an
+ * endpoint and a success without usable data are reported as errors too.
  */
 package o
 
@@ -100,14 +101,18 @@
                     }
                 }
             }
-            // Without an endpoint, submit ends after saving the accepted requirement ids.
-            activationType.endpoint?.let { endpoint ->
-                val liveData = ServiceLocator.activationModel().activateViaPublicLogin(endpoint, sample.current().brand(), payload)
-                        .map { Pair(payload, it) }
-                // Every submit observes a new LiveData with this same lazily created observer.
-                val observer = this.observer
-                liveData.observe(view.getLifecycleOwner(), observer)
-            }
+            // Without an endpoint no request can be made. The accepted requirement ids stay saved,
+            // and the user is told that the activation failed.
+            val endpoint = activationType.endpoint
+            if (endpoint == null) {
+                reportActivationFailure("public login activation type has no endpoint, no request sent")
+                return
+            }
+            val liveData = ServiceLocator.activationModel().activateViaPublicLogin(endpoint, sample.current().brand(), payload)
+                    .map { Pair(payload, it) }
+            // Every submit observes a new LiveData with this same lazily created observer.
+            val observer = this.observer
+            liveData.observe(view.getLifecycleOwner(), observer)
         }
     }
 
@@ -116,8 +121,16 @@
             val fields = pair.first
             val result = pair.second
             if (result is NetworkResult.Success) {
-                // Success data is treated as DsPublicLoginExtraResponse.
-                val data = result.data as DsPublicLoginExtraResponse
+                // Data that is missing or of another type gives neither a code nor a confirmation,
+                // so such a success counts as a failure. Only the type is logged, because the
+                // contents may be personal.
+                val body: Any? = result.data
+                val data = body as? DsPublicLoginExtraResponse
+                if (data == null) {
+                    val bodyType = body?.javaClass?.name ?: "none"
+                    reportActivationFailure("public login succeeded without usable data, type: $bodyType")
+                    return@Observer
+                }
                 logLoginEvent(Type.PublicLogin, LoginProperty.State.Ok, null)
                 // The query part of the returned URL, if any, is used to activate directly
                 val code = if (data.url.isNotEmpty()) data.url.substringAfterLast("?", "") else ""
@@ -150,16 +163,25 @@
                     })
                 }
             } else if (result is NetworkResult.Error) {
-                // Failures are logged, recorded as a Ko login event, and reported through the
-                // view.
+                // The exception holds the details, so it is logged in addition to the reason.
                 AppLogger.log(result.exception)
-                logLoginEvent(Type.PublicLogin, LoginProperty.State.Ko, null)
-                view.showActivationError()
+                reportActivationFailure("public login request failed")
             } else if (result is NetworkResult.Loading) {
                 // Loading only logs; any other result state is ignored.
                 AppLogger.log("activating via public login...")
             }
         }
+    }
+
+    /**
+     * Common end of every submit that cannot activate: logs the reason, records a Ko login event
+     * and shows the error through the view. The reason is meant for the log only; the view shows
+     * the same error for every failure.
+     */
+    private fun reportActivationFailure(reason: String) {
+        AppLogger.log(reason)
+        logLoginEvent(Type.PublicLogin, LoginProperty.State.Ko, null)
+        view.showActivationError()
     }
 
     /** Requirements that arrive after the page is shown are shown then (while it is open), and must be accepted as well. */
